Deleting old images keeps the wrong files when the server's list of image names is padded or sloppy. The first and last names in the comma-separated list keep surrounding whitespace, so " a.png, b.png " does not protect a.png or b.png, and both get deleted. A reply that is only blank or only commas, such as " " or ",", counts as non-empty and wipes every downloaded image except the logo. Every listed name should be kept however it is spaced, and a reply with no usable name should delete nothing.

Today `deleteOldImages` guards on `brandnames.length()>=1` and then builds the keep-list with `Arrays.asList(brandnames.split("\\s*,\\s*"))`. The comment above it promises that "an empty list leaves every file in place", and the comment beside the split says whitespace around the commas is trimmed. Both promises only partly hold.

The regex `\s*,\s*` only eats whitespace that sits next to a comma. Whitespace at the very start of the string or at the very end is never next to a comma, so it stays on the first and last names. For " a.png, b.png " the split gives " a.png" and "b.png ". Neither matches a file name in the downloads folders, so `brandNames.contains(f.getName())` is false for a.png and b.png, and both are deleted although the server listed them.

The guard has the same blind spot. It tests the raw string's length, not whether any name is in it. " " has length 1 and splits to a single entry " ", which matches no file. "," also has length 1, but Java's split drops trailing empty strings, and since every piece is empty the result is an empty array. In both cases the keep-list holds nothing useful, and the loop deletes every downloaded file except velsalorLogo.png. That is exactly the wipe the comment says cannot happen. A name list built from a database column, as `DatabaseHandler` probably does with `imageNames`, can easily end up like this when there are no rows or a row holds an empty value.

I want one place that turns the server string into the names to keep, and I want the guard to rest on that result instead of on the raw length. I'm adding a small private helper, `parseBrandNames`, next to the other methods. It splits on plain commas, trims each piece with `trim()`, and drops pieces that are empty after trimming. Splitting on "," and trimming each piece covers the old behaviour around commas and also the ends of the string, and it is easier to read than a longer regex with anchors. While building the list I also skip repeats. They do no harm to `contains`, but skipping them keeps the list tidy.

I considered just calling `brandnames.trim()` before the existing split. That fixes the leading and trailing whitespace, but not the empty entries. With "a.png,,b.png" you would still get an empty name in the list, which is harmless, but with " , " you would still get a zero-length result. That result would sit past the trimmed-length check whether or not I moved the check too. Filtering empties in the helper and then testing `isEmpty()` on the result handles every case with one rule.

So `deleteOldImages` first parses, then runs the existing loop only `if(!brandNames.isEmpty())`. The loop body, the check that keeps velsalorLogo.png, and the one-level-deep scan stay exactly as they are. The comment above the guard needs rewording, because "empty" now means "no usable name" rather than "zero-length string". The splitting comment moves into the helper's javadoc with an example that shows the ends being trimmed. The `@param` line for `brandnames` should say it is comma-separated and describe the new handling. `Arrays` is still used by `findImageSource`, so its import stays. The helper needs `java.util.ArrayList`, so I add that import.

Some examples under the new lines. "a.png , b.png" parses to [a.png, b.png], the same as before, so well-formed replies behave identically. " a.png, b.png " now parses to [a.png, b.png], so both files survive where today both are deleted. " a.png , ,b.png, " parses to [a.png, b.png]. " " and "," both parse to an empty list, so nothing is deleted, where today every downloaded image but the logo is removed. An empty string still deletes nothing, as today. A null argument throws in the helper just as it throws on `length()` today, so that case does not change either.

Names with spaces inside them, such as "my shop.png", keep their inner space, because `trim()` only touches the ends. That matches the old regex, which also only stripped whitespace beside commas. Names are still compared exactly and case-sensitively against file names. That matches `findImageSource`, so an image that `findImageSource` reports as "downloaded" is also one that `deleteOldImages` keeps when it is listed.

Nothing outside `deleteOldImages` needs to change. `findImageSource` takes a single name, not a list, and its tests ("local", "downloaded" and null for velsalorLogo.png, shop.png and missing.png) rely on nothing touched here. The method's signature and return type are unchanged, so `DatabaseHandler` compiles and calls it as before. The only difference a caller notices is that fewer files get deleted in the malformed cases.

A test should set up a files directory holding a subfolder with a.png, b.png, c.png and velsalorLogo.png. Calling `deleteOldImages(" a.png, b.png ", context)` should leave a.png, b.png and the logo, and remove c.png. Calling it with " " and with "," should leave all four files. A call with "a.png , b.png" should give the same result as today, so the existing behaviour for well-formed lists is pinned down as well.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,18 +68,39 @@
 	}
 
 
+	/**
+	 * Splits the comma-separated list of brand names received from the server.
+	 * Whitespace around every name is trimmed, including before the first and after
+	 * the last name, and empty entries such as those left by stray commas are dropped.
+	 * For example " a.png , ,b.png, " gives [a.png, b.png].
+	 *
+	 * @param brandnames comma-separated list of brand names.
+	 * @return the names to keep, possibly empty.
+	 */
+	private List<String> parseBrandNames(String brandnames){
+		List<String> brandNames = new ArrayList<String>();
+		for(String name:brandnames.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length()>=1 && !brandNames.contains(trimmed)){
+				brandNames.add(trimmed);
+			}
+		}
+		return brandNames;
+	}
+
+
 	/** 
 	 * Deletes the old image from internal memory.
-	 * @param brandnames list of brandnames received from the server.
+	 * @param brandnames comma-separated list of brandnames received from the server. Names are
+	 *        trimmed, and a list without any name leaves every file in place.
 	 * @param context context of the application.
 	 */
 	public void deleteOldImages(String brandnames,Context context){
 		DebugLog.log("deleteOldImages", "brandname = "+brandnames);
-		// An empty list leaves every file in place, so an empty reply never wipes the images.
-		if(brandnames.length()>=1){
-			// Splits on commas and trims the whitespace around them, e.g. "a.png , b.png" gives
-			// [a.png, b.png].
-			List<String> brandNames = Arrays.asList(brandnames.split("\\s*,\\s*"));								
+		// A list without any usable name leaves every file in place, so an empty, blank or
+		// comma-only reply never wipes the images.
+		List<String> brandNames = parseBrandNames(brandnames);
+		if(!brandNames.isEmpty()){
 			File[] directoryList = context.getFilesDir().getAbsoluteFile().listFiles();
 			for(File directory:directoryList)
 			{
